The family tests only ever answer the photo step with a picture, so nothing covers what happens when a parent opens the camera or the album and backs out. That is a common action on a device, and a mistake there could upload a stale or empty image, or lose a photo that is already saved. Add coverage for backing out of the photo step on both the pickup-person add screen and the child-data screen. Also add a pickup person with an album photo, so that screen is exercised through both photo sources.

Today every photo step in this class goes through pickPhoto. It taps the image, chooses camera or album in the popup window and writes the PNG bytes to the capture target or to an album file in the cache dir. It then always calls receiveResult with RESULT_OK. The activity's result handling therefore only ever sees a successful pick. The other outcome, where the user backs out of the camera or the album, is a normal RESULT_CANCELED with no data, and no test drives it. If the app's result handler took a cancelled result as a pick, it could read a camera target that was never written, or clear the image it already had. Nothing here would notice.

There is a second, smaller gap in the coverage of photo sources. The pickup-people add test uses the camera branch and the child-data test uses the album branch. The comment in the child test says "the two tests together cover both branches of pickPhoto". That is true of the helper, but each screen only ever sees one source. The pickup add screen has never been given an album Uri, so a fault in how that screen resolves a content or file Uri from the result data would go unnoticed.

I want to keep pickPhoto's signature and behaviour exactly as they are, because two tests call it and their byte-for-byte checks rest on it. So pickPhoto becomes a thin wrapper over a new choosePhoto that takes a keep flag. The flag is true for the existing path. A sibling, cancelPhoto, passes false. An alternative would be to take a result code instead of a boolean. But the only two outcomes a user can produce here are "picked an image" and "backed out". A boolean keeps the call sites readable and avoids suggesting other codes carry any meaning.

In the cancelled branch the popup is still tapped, and the started intent's action is still asserted to be ACTION_IMAGE_CAPTURE or ACTION_PICK. That keeps a cancelled test from passing merely because the wrong screen was started. After that nothing is written to disk. The result is RESULT_CANCELED with null data, which is what a device delivers for both sources. Then the main looper is idled so the handler finishes before the next assertion. I put the early return after the if/else that works out the file and the data intent. The album branch builds a data intent there, but the cancel path ignores it and passes null, as a real cancel would.

For the pickup-people screens I add a helper, addThroughList. It walks the same route as the existing add test: profile page, list, add button, list paused and stopped, add screen filled in, photo step, save, "添加成功" toast, then restart().resume() on the list. It returns the controller so each test can look up its own row. It still waits for the list's first load through the "|J0001" row before tapping add, as the existing test does, so the add button is not tapped on an empty list. I leave the existing add test as it is rather than rewriting it on top of the helper. Its title assertions and its step-by-step comments are worth keeping where they are.

The existing add test has a note that the edit test changes all of the seeded person's fields but its card number. That suggests stored pickup people may well carry over between tests, depending on how TestSupport sets up the server. So the new tests never touch J0001. Each adds a person under a fresh card number, J0103 and J0104, which no other test uses, and searches the list for the full four-field row string. A leftover row from another test therefore cannot satisfy them, and they cannot break the edit test's assertion that the seeded person's pic stays empty.

The first new pickup test adds 王外公 with relation position 4, opens the camera and backs out. The edit test already pins position 4 as "外公". With the present lines there is no way to express this test, because pickPhoto always writes the PNG and answers RESULT_OK. With the new lines the call is addThroughList("J0103", "王外公", "13800000103", 4, true, false). The list must then show the row "王外公|外公|13800000103|J0103", and its bean's "pic" must be the empty string. The edit test already treats an empty string as "no photo". I probably want the same for a fresh add, since nothing was captured and nothing should be uploaded.

The second pickup test adds 李外婆 with relation position 5, which the existing add test shows as "外婆". The photo comes from the album. The row must read "李外婆|外婆|13800000104|J0104", and the URL under "pic" must serve exactly the PNG bytes, checked with the same served helper. This is the album counterpart of the existing camera test. Between them the add screen is now covered for both sources.

On the child-data screen the new test opens the screen from the profile page and waits for "张可可" as the existing test does. It then reads the photo URL that the server holds for child 1004, through the same store.child(1004).data path the existing test uses. It opens the album, backs out, and asserts the screen is not finishing, because a cancel must not be taken as a save. Then it saves and expects "修改成功". It finally asserts that the server's "pic" for child 1004 is unchanged. The test deliberately leaves every field as it was loaded. If the other child test has run first, the values are its values and are saved back unchanged, so neither test disturbs the other.

I considered also asserting the USER_URL preference after the cancelled save. Whether that key is set before any photo has been uploaded in this session depends on the login path in TestSupport, which I would have to check first. The server's own record is the authoritative value and is already reachable here, so I compare against that alone.

An edge case to keep in mind is the camera's EXTRA_OUTPUT file in the cancel path. The app probably creates only the Uri, not the file, before starting the camera. Asserting that the file does not exist would therefore test the app's file handling rather than the cancel. I do not assert it. What the cancelled tests pin down is what a user sees: no photo on the new row, and the old photo kept on the child.

Some comments also have to change. The class header comment now says a photo step can be backed out of. The javadoc of pickPhoto stays accurate, because its behaviour is unchanged. The child test's remark about covering both branches of pickPhoto becomes false as a statement about screens, so it now says that the pickup-people tests take photos from both the camera and the album.

None of the existing checks are loosened. The two earlier photo tests still go through pickPhoto with RESULT_OK and still compare the served bytes with PNG. The refusal test and the edit test are untouched. No imports are needed: ActivityController, ListView, Spinner, EditText, XCJsonBean and ShadowToast are all in use already.

What these tests should pin down, in short, is four things. A cancelled camera on the add screen still saves the person, with an empty pic. An album pick on the add screen uploads the exact bytes. A cancelled album on the child screen neither finishes the screen nor replaces the stored photo URL. And both cancel paths start the right intent before backing out.

@@ -5,7 +5,8 @@
  * adapter row into a name|relation|phone|card string, and screens that reload from the server are
  * polled rather than asserted at once. The photo steps need two helpers: the MediaScanner provider
  * and the FileImageDecoder shadow. With them, a file the test writes can come back into the
- * activity as an image.
+ * activity as an image. A photo step can also be backed out of: then nothing is written and the
+ * activity receives a cancelled result, as it does on a device.
  */
 package com.fenvozo.parentclub;
 
@@ -154,6 +155,19 @@
 
     /** Taps the photo, picks camera or album in the popup and answers the started intent with a small image. */
     private static void pickPhoto(Activity a, int imageId, boolean camera) throws Exception {
+        choosePhoto(a, imageId, camera, true);
+    }
+
+    /** Taps the photo and picks camera or album like pickPhoto, then backs out of the started screen with no image. */
+    private static void cancelPhoto(Activity a, int imageId, boolean camera) throws Exception {
+        choosePhoto(a, imageId, camera, false);
+    }
+
+    /**
+     * The photo step shared by pickPhoto and cancelPhoto: with keep it answers RESULT_OK with the
+     * written image, without it RESULT_CANCELED and nothing is written.
+     */
+    private static void choosePhoto(Activity a, int imageId, boolean camera, boolean keep) throws Exception {
         // Registering under MediaStore.AUTHORITY lets the app's media-store calls reach
         // MediaScanner; this is done on every call, before the photo is tapped.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
@@ -177,6 +191,13 @@
             f = new File(a.getCacheDir(), "album.png");
             data = new Intent().setData(Uri.fromFile(f));
         }
+        if (!keep) {
+            // Backing out of the camera or the album gives RESULT_CANCELED with no data, and no
+            // file is written, so the screen has no image to take up or upload.
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // The capture target's directory may not exist yet, so it is created before the image is
         // written.
         f.getParentFile().mkdirs();
@@ -205,6 +226,31 @@
         // the server's stored files; for example, FILES_URL + "a.png" looks up "a.png".
         assertTrue(url, url.startsWith(StubServer.FILES_URL));
         return TestSupport.server().file(url.substring(StubServer.FILES_URL.length()));
+    }
+
+    /**
+     * Adds a pickup person the way a parent does, from the profile page through the list and the
+     * add screen, taking or cancelling a photo; returns the list, resumed after the save.
+     */
+    private static ActivityController<SINKI_ParentDataActivity> addThroughList(String no, String name, String phone,
+            int relation, boolean camera, boolean keepPhoto) throws Exception {
+        ActivityController<SINKI_ParentDataActivity> lc = Robolectric.buildActivity(SINKI_ParentDataActivity.class,
+                fromProfile(R.id.sk_jzh_person_data_add)).setup();
+        row(lc.get(), "|J0001"); // the list has loaded before the add button is tapped
+        lc.get().findViewById(R.id.sk_jzh_parent_data_add).performClick();
+        Intent next = shadowOf(lc.get()).getNextStartedActivity();
+        lc.pause().stop();
+        SINKI_ParentDataAddActivity add = Robolectric.buildActivity(SINKI_ParentDataAddActivity.class, next).setup().get();
+        ((EditText) add.findViewById(R.id.sk_jzh_parent_data_no)).setText(no);
+        ((EditText) add.findViewById(R.id.sk_jzh_parent_data_name)).setText(name);
+        ((EditText) add.findViewById(R.id.sk_jzh_parent_data_phone)).setText(phone);
+        ((Spinner) add.findViewById(R.id.sk_jzh_parent_data_spinner)).setSelection(relation);
+        idle();
+        choosePhoto(add, R.id.sk_jzh_parent_data_img, camera, keepPhoto);
+        save(add);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        lc.restart().resume();
+        return lc;
     }
 
     @Test
@@ -281,6 +327,25 @@
         assertEquals(-1, rowIndexOfName(lv, "张大山"));
     }
 
+    @Test
+    public void addPickupPersonWithoutPhotoWhenCameraIsCancelled() throws Exception {
+        // A fresh card number keeps this test clear of the seeded person that other tests change.
+        ActivityController<SINKI_ParentDataActivity> lc = addThroughList("J0103", "王外公", "13800000103", 4, true, false);
+        int i = row(lc.get(), "王外公|外公|13800000103|J0103");
+        ListView lv = (ListView) lc.get().findViewById(R.id.sinki_jzh_parent_data_lv);
+        // Nothing was captured, so nothing may be uploaded: the pic stays the empty string.
+        assertEquals("", ((XCJsonBean) lv.getItemAtPosition(i)).getString("pic"));
+    }
+
+    @Test
+    public void addPickupPersonWithAlbumPhotoThenSeeItListed() throws Exception {
+        ActivityController<SINKI_ParentDataActivity> lc = addThroughList("J0104", "李外婆", "13800000104", 5, false, true);
+        int i = row(lc.get(), "李外婆|外婆|13800000104|J0104");
+        ListView lv = (ListView) lc.get().findViewById(R.id.sinki_jzh_parent_data_lv);
+        // The album file's bytes must reach the server unchanged, as the camera's do.
+        assertArrayEquals(PNG, served(((XCJsonBean) lv.getItemAtPosition(i)).getString("pic")));
+    }
+
     private static int rowIndexOfName(ListView lv, String name) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Appending "|" anchors the match to the whole name field, so searching for a shorter
@@ -341,8 +406,8 @@
         ((EditText) bb.findViewById(R.id.sk_jzh_person_data_num)).setText("110101202001010056");
         ((EditText) bb.findViewById(R.id.sk_jzh_person_data_school)).setText("月亮路8号");
         ((EditText) bb.findViewById(R.id.sk_jzh_person_data_phone)).setText("13800000023");
-        // The album branch is used here, so the two tests together cover both branches of
-        // pickPhoto.
+        // The album branch is used here; the pickup-people tests take photos both from the camera
+        // and from the album.
         pickPhoto(bb, R.id.sk_jzh_bb_data_img, false);
         save(bb);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -366,4 +431,24 @@
         // locally.
         assertEquals(pic, TestSupport.server().store.child(1004).data.getString("pic"));
     }
+
+    @Test
+    public void childPhotoStaysWhenAlbumIsCancelled() throws Exception {
+        Intent next = fromProfile(R.id.sk_jzh_person_data_bb);
+        final SINKI_BbDataActivity bb = Robolectric.buildActivity(SINKI_BbDataActivity.class, next).setup().get();
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "张可可".equals(text(bb, R.id.sk_jzh_person_data_name));
+            }
+        });
+        // The fields are saved as loaded, so this test changes nothing another test relies on.
+        String before = TestSupport.server().store.child(1004).data.getString("pic");
+        cancelPhoto(bb, R.id.sk_jzh_bb_data_img, false);
+        // Backing out of the album is not a save.
+        assertFalse(bb.isFinishing());
+        save(bb);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The cancelled pick must leave the photo the server already held.
+        assertEquals(before, TestSupport.server().store.child(1004).data.getString("pic"));
+    }
 }
